Every column the study query builder can select keeps its own books. Each add call writes the select text, repeats it for the group-by list and moves the row position by hand, and the patient name also relies on a separate correction for its seven columns. If any of these drift apart, later values are read from the wrong result column with no error. Make a column's select text, grouping text and width come from a single statement of what it selects. The public calls, generated lists, recorded positions and the need-patient and need-series behaviour must stay exactly as they are.

The builder produces three things that have to agree: the select list, the group-by list and a map from tag to result-row position. Today almost every add method maintains all three itself. It puts the tag into fieldIndex with i++, adds a string to selectFields, and adds the same string again to groupFields, through addGroup in most methods and directly in addStudyUID. That sequence is written out for almost every column, and nothing ties the number of columns in the text to the distance i moves.

The patient name shows the weakness most clearly. Its text names seven columns in one string, written out twice in full, and the post-increment accounts for only one of them. A separate i += 6 makes up the rest. The seven is therefore stated three times: in each of the two strings and, as one plus six, in the counter arithmetic. A comment explains it, but only the author's care keeps it true.

The failure this invites is a quiet one. Suppose someone adds an eighth name component to both strings and forgets the correction. The query is still valid SQL, but a patient ID added straight after the name is still recorded at 8 when the UID came first, although its value now sits at 9. A reader would get the last name component as the patient ID, with no exception. If only the select string is extended, the grouping goes wrong as well. The present values are consistent, so this is not a live bug; it is a structure in which the next change can easily create one.

What I want is for a column to be declared once and for everything else to follow from that. A small private method taking a key and a varargs list of columns does it: it records i under the key, joins the columns for the select list, and advances i by the length of the array. The width is then a consequence of what is selected. For the name, the seven columns live in one constant array, so the select text and the group text cannot differ from each other or from the width.

Deriving the position from selectFields.size() and dropping the counter looks tempting, but it only works if every entry is one column. The name is currently one entry holding seven columns, so I would have to split it into seven entries. SearchBuilder joins both lists with a comma and a space, so the SQL would come out the same, but it also takes the select list as a List, and whatever it does there could depend on the number of entries. Keeping i and joining the name into one entry leaves the contents of both lists untouched, which is the safer choice.

A table of column descriptions driven by one loop is another option. I decide against it because column order is set by the order of the chained calls, and those public methods are what callers use. A table would either duplicate that order or need a new way to express it. Private helpers beneath the existing methods keep the chain as it is and still remove the repetition.

Grouping needs one distinction. Every column is grouped except the aggregated modality, which selects GROUP_CONCAT_DISTINCT(series.modality) and must stay out of groupFields, or modality would split the groups again. So I separate the select-and-index step from the step that also groups, with the grouping helper building on the other. Only the aggregate branch of addModality calls the ungrouped one directly. I prefer two named methods to a boolean parameter, because a bare true or false at each call would say little.

The conditional methods share a second pattern: check fieldTags for the tag, and add only if it is there. That goes into its own helper, so the description, accession number, received date, source AE and study ID each become a single statement. The patient columns do one thing more, raising the need-patient flag, and only when the column is really added. They get a variant that does both inside the same condition, so an unrequested patient ID still leaves the flag alone. The UID, date, time, must-referring-physician, reading-physician and private calls stay unconditional by using the unconditional helper.

Take a request for PATIENT_NAME and PATIENT_ID with the calls addStudyUID, addPatientName, addPatientId and addStudyDate. Under the present code the UID goes to 0 and i becomes 1; the name goes to 1, i++ makes 2 and the correction makes 8; the patient ID goes to 8 and the date to 9, leaving i at 10. With the helpers the UID goes to 0 and i moves by one, the name goes to 1 and i moves by seven to 8, and then the ID lands at 8 and the date at 9. Both lists hold four entries either way, and the name entry is the same string, because joining the array with a comma and a space reproduces the existing text.

For the modality, take a request holding only MODALITIES_IN_STUDY, with aggregation on and the UID added first. Today MODALITY is recorded at 1, the aggregate expression becomes the second select entry, and groupFields holds only study.studyUID. The ungrouped helper gives the same three results. With aggregation off, series.modality appears in both lists and the position is still 1. The key stays MODALITY in both branches, and setNeedSeries(true) stays after them, inside the same condition.

Calling the same add method twice is an edge worth thinking about. At present the second call selects the column again and the map keeps the later position. The helpers do the same, since they put unconditionally. Ignoring repeats might be reasonable, but it would change the generated lists and does not belong to this work.

The new shape does bring one rule of its own: each argument must be exactly one result column. Passing two columns inside one string would bring the old mismatch back. I state that on the grouping helper, where someone adding a column will meet it. An expression that contains a comma inside a function call is still one column and counts correctly, because the width comes from the number of arguments and not from parsing the text. That is also why I do not try to derive the width by splitting the existing string on commas.

Two comments need attention. The one on i says each added column advances it, by seven in total for the name; it should now say who advances it and by what. The worked example in addPatientName describes the i++ and += 6 steps, so it has to describe the single move from 1 to 8 instead. addGroup loses its purpose once the grouping helper exists, and since it is private it can go. addReferringPhysician keeps delegating to the unconditional variant, so both still record the column in one way.

A test should pin down the observable lists and map, not the helpers. The most useful case requests every conditional tag, calls the whole chain, and checks that each recorded position matches the place of its column in the joined select text; that would catch a drifting width wherever it arises. Beside it I would check the exact name entry, that a column after the name lands seven further on, that unrequested conditional columns leave both lists and the map unchanged, and that the aggregated modality is missing from groupFields while the plain one is present.

@@ -40,6 +40,13 @@
             Tags.PATIENT_NAME, Tags.PATIENT_ID, Tags.STUDY_DESCRIPTION,
             Tags.ACCESSION_NUMBER, Tags.SOURCE_AE_TITLE, Tags.STUDY_RECEIVED_DATE,
             Tags.REFERRING_PHYSICIAN_NAME, Tags.PATIENT_BIRTH_DATE);
+    /**
+     * Result columns that make up the patient name, in the order readers expect them; the index
+     * points at the first one.
+     */
+    private static final String[] PATIENT_NAME_COLUMNS = {
+            "patient.lastName", "patient.firstName", "patient.middleName", "patient.prefix",
+            "patient.suffix", "patient.ideographic", "patient.phonetic"};
     private List<String> selectFields = new LinkedList<>();
     /**
      * Maps a tag, or a negative pseudo-key, to the zero-based result-row position of its first
@@ -53,8 +60,8 @@
     private Collection<Integer> fieldTags = new ArrayList<>();
     private List<String> groupFields = new ArrayList<>();
     /**
-     * Next free result-row position; each added column advances it, by seven in total for the
-     * patient name.
+     * Next free result-row position; addUngroupedColumns advances it by the number of columns it
+     * is given, which is seven for the patient name.
      */
     private int i;
     /**
@@ -83,8 +90,42 @@
         return groupFields;
     }
 
-    private void addGroup(String value) {
-        this.groupFields.add(value);
+    /**
+     * Selects the columns and groups by them. Each argument must be exactly one result column,
+     * because the position of whatever follows is counted from the arguments.
+     */
+    private FieldBuilder addColumns(int key, String... columns) {
+        this.groupFields.add(String.join(", ", columns));
+        return addUngroupedColumns(key, columns);
+    }
+
+    /**
+     * Selects the columns as one entry, without grouping, and maps key to the first of them.
+     */
+    private FieldBuilder addUngroupedColumns(int key, String... columns) {
+        this.fieldIndex.put(key, this.i);
+        this.selectFields.add(String.join(", ", columns));
+        this.i += columns.length;
+        return this;
+    }
+
+    /**
+     * Same as addColumns, but does nothing unless fieldTags contains the tag.
+     */
+    private FieldBuilder addRequestedColumns(int tag, String... columns) {
+        return this.fieldTags.contains(tag) ? addColumns(tag, columns) : this;
+    }
+
+    /**
+     * Same as addRequestedColumns for columns of patient; raises the inherited need-patient flag
+     * when they are added.
+     */
+    private FieldBuilder addRequestedPatientColumns(int tag, String... columns) {
+        if (this.fieldTags.contains(tag)) {
+            addColumns(tag, columns);
+            setNeedPatient(true);
+        }
+        return this;
     }
 
     @Override
@@ -98,107 +139,49 @@
     }
 
     public FieldBuilder addStudyUID() {
-        // Post-increment stores the current position and then advances it; as the first call this
-        // maps the UID to 0 and leaves i at 1.
-        this.fieldIndex.put(Tags.STUDY_INSTANCE_UID, i++);
-        this.selectFields.add("study.studyUID");
-        this.groupFields.add("study.studyUID");
-        return this;
+        return addColumns(Tags.STUDY_INSTANCE_UID, "study.studyUID");
     }
 
     public FieldBuilder addStudyDate() {
-        this.fieldIndex.put(Tags.STUDY_DATE, i++);
-        this.selectFields.add("study.studyDate");
-        addGroup("study.studyDate");
-        return this;
+        return addColumns(Tags.STUDY_DATE, "study.studyDate");
     }
 
     public FieldBuilder addStudyTime() {
-        this.fieldIndex.put(Tags.STUDY_TIME, i++);
-        this.selectFields.add("study.studyTime");
-        addGroup("study.studyTime");
-        return this;
+        return addColumns(Tags.STUDY_TIME, "study.studyTime");
     }
 
     public FieldBuilder addStudyDescription() {
-        if (this.fieldTags.contains(Tags.STUDY_DESCRIPTION)) {
-            this.fieldIndex.put(Tags.STUDY_DESCRIPTION, i++);
-            this.selectFields.add("study.studyDescription");
-            addGroup("study.studyDescription");
-        }
-        return this;
+        return addRequestedColumns(Tags.STUDY_DESCRIPTION, "study.studyDescription");
     }
 
     public FieldBuilder addPatientName() {
-        if (this.fieldTags.contains(Tags.PATIENT_NAME)) {
-            // Worked example: after addStudyUID (i=1) this stores 1 and i++ makes 2, then i += 6
-            // makes 8, so a following patient ID lands at 8.
-            this.fieldIndex.put(Tags.PATIENT_NAME, i++);
-            this.selectFields.add("patient.lastName, patient.firstName, patient.middleName, patient.prefix, patient.suffix, patient.ideographic, patient.phonetic");
-            addGroup("patient.lastName, patient.firstName, patient.middleName, patient.prefix, patient.suffix, patient.ideographic, patient.phonetic");
-            // the name spans seven columns; the index points at the first one
-            i += 6;
-            // Raises the inherited need-patient flag because these columns come from patient; the
-            // other patient add methods do the same.
-            setNeedPatient(true);
-        }
-        return this;
+        // Worked example: after addStudyUID (i=1) this stores 1 and moves i by seven to 8, so a
+        // following patient ID lands at 8.
+        return addRequestedPatientColumns(Tags.PATIENT_NAME, PATIENT_NAME_COLUMNS);
     }
 
     public FieldBuilder addPatientId() {
-        if (this.fieldTags.contains(Tags.PATIENT_ID)) {
-            this.fieldIndex.put(Tags.PATIENT_ID, i++);
-            this.selectFields.add("patient.patientId");
-            addGroup("patient.patientId");
-            setNeedPatient(true);
-        }
-        return this;
+        return addRequestedPatientColumns(Tags.PATIENT_ID, "patient.patientId");
     }
 
     public FieldBuilder addPatientBirthDate() {
-        if (this.fieldTags.contains(Tags.PATIENT_BIRTH_DATE)) {
-            this.fieldIndex.put(Tags.PATIENT_BIRTH_DATE, i++);
-            this.selectFields.add("patient.birthDate");
-            addGroup("patient.birthDate");
-            setNeedPatient(true);
-        }
-        return this;
+        return addRequestedPatientColumns(Tags.PATIENT_BIRTH_DATE, "patient.birthDate");
     }
 
     public FieldBuilder addAccessionNumber() {
-        if (this.fieldTags.contains(Tags.ACCESSION_NUMBER)) {
-            this.fieldIndex.put(Tags.ACCESSION_NUMBER, i++);
-            this.selectFields.add("study.accessionNumber");
-            addGroup("study.accessionNumber");
-        }
-        return this;
+        return addRequestedColumns(Tags.ACCESSION_NUMBER, "study.accessionNumber");
     }
 
     public FieldBuilder addReceived() {
-        if (this.fieldTags.contains(Tags.STUDY_RECEIVED_DATE)) {
-            this.fieldIndex.put(Tags.STUDY_RECEIVED_DATE, i++);
-            this.selectFields.add("study.studyReceivedDate");
-            addGroup("study.studyReceivedDate");
-        }
-        return this;
+        return addRequestedColumns(Tags.STUDY_RECEIVED_DATE, "study.studyReceivedDate");
     }
 
     public FieldBuilder addSourceAE() {
-        if (this.fieldTags.contains(Tags.SOURCE_AE_TITLE)) {
-            this.fieldIndex.put(Tags.SOURCE_AE_TITLE, i++);
-            this.selectFields.add("study.sourceAE");
-            addGroup("study.sourceAE");
-        }
-        return this;
+        return addRequestedColumns(Tags.SOURCE_AE_TITLE, "study.sourceAE");
     }
 
     public FieldBuilder addStudyId() {
-        if (this.fieldTags.contains(Tags.STUDY_ID)) {
-            this.fieldIndex.put(Tags.STUDY_ID, i++);
-            this.selectFields.add("study.studyID");
-            addGroup("study.studyID");
-        }
-        return this;
+        return addRequestedColumns(Tags.STUDY_ID, "study.studyID");
     }
 
     public FieldBuilder addReferringPhysician() {
@@ -212,38 +195,27 @@
 
     public FieldBuilder addMustReferringPhysician() {
         // Unlike addReferringPhysician, this adds the column whatever fieldTags holds.
-        this.fieldIndex.put(Tags.REFERRING_PHYSICIAN_NAME, i++);
-        this.selectFields.add("study.referringPhysician");
-        addGroup("study.referringPhysician");
-        return this;
+        return addColumns(Tags.REFERRING_PHYSICIAN_NAME, "study.referringPhysician");
     }
 
     public FieldBuilder addReadingPhysician() {
         // Keyed by the negative pseudo-key because the column has no Tags constant; addPrivate
         // does the same with PRIVATE_RECORD.
-        this.fieldIndex.put(READING_PHYSICIAN_NAME, i++);
-        this.selectFields.add("study.readingPhysician");
-        addGroup("study.readingPhysician");
-        return this;
+        return addColumns(READING_PHYSICIAN_NAME, "study.readingPhysician");
     }
 
     public FieldBuilder addPrivate() {
-        this.fieldIndex.put(PRIVATE_RECORD, i++);
-        this.selectFields.add("study.isPrivate");
-        addGroup("study.isPrivate");
-        return this;
+        return addColumns(PRIVATE_RECORD, "study.isPrivate");
     }
 
     public FieldBuilder addModality() {
         if (this.fieldTags.contains(Tags.MODALITY) || this.fieldTags.contains(Tags.MODALITIES_IN_STUDY)) {
             // Indexed under MODALITY even when only MODALITIES_IN_STUDY was requested, so readers
             // look the value up by that one key.
-            this.fieldIndex.put(Tags.MODALITY, i++);
             if (this.modalityAggregate) {
-                this.selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
+                addUngroupedColumns(Tags.MODALITY, "GROUP_CONCAT_DISTINCT(series.modality)");
             } else {
-                this.selectFields.add("series.modality");
-                addGroup("series.modality");
+                addColumns(Tags.MODALITY, "series.modality");
             }
             // Raised in both branches because series.modality is read either way.
             setNeedSeries(true);
